After a failed login the app retries by itself after a delay that grows with the number of failures, but a screen can only ask for the failure count. It cannot tell the user when the next attempt comes, nor offer a way to skip the wait.

Let screens ask how much time is left before the waiting retry, with a clear answer when none is waiting, and let them start that retry at once under the same conditions as an automatic one. Logging out should also drop a waiting retry, so no countdown or login outlives the session.

The retry logic here knows something the user would like to know and keeps it to itself. scheduleRelogin works out a delay, hands a ReloginTask to a Timer and forgets the figure. The only related thing a screen can read is getReconnectCount, which gives the number of failures capped at 10. That says how bad things are, but not when they may get better.

The nearest value in the class is lastLoginTime, and it does not help. It is taken from System.currentTimeMillis at the moment of scheduling, so it marks when the wait begins rather than when it ends. It is also not public, and a screen would still need the delay to make sense of it. I want the end of the wait recorded directly, next to the place where the timer is armed.

The second half of the need is skipping the wait. A user who has just fixed a connection should not have to sit through the rest of a long delay. The tempting answer is to let a button call scheduleRelogin, which is already public, but that does the opposite. It cancels the current timer and arms a new one with the full delay, so every tap pushes the attempt further away.

Take the example that the method's own comment gives: a second failure, reconnectCount 2, a delay of 2000 ms. Say the uptime clock reads 50000 when the retry is scheduled. At 50500 a screen can learn nothing about the wait today, and if it calls scheduleRelogin the attempt moves from about 52000 to about 52500. With my change the recorded moment is 52000, so at 50500 getReloginRemaining returns 1500, and reloginNow arms a timer with delay 0 so that the attempt starts practically at once.

I store the moment as nextReloginTime and compute the remainder on demand, rather than keeping a second timer that counts down. A screen that wants a ticking label can ask as often as it likes. The answer is positive while a retry waits and -1 otherwise. A moment that is already past counts as no wait, so a task that has started, or one that ends without reaching a login, cannot leave a countdown stuck at zero. The field's initial 0 falls under the same rule, so no separate flag is needed.

For the clock I choose SystemClock.uptimeMillis instead of the wall clock that lastLoginTime uses. The wall clock can be moved by the user or by network time, and a countdown that suddenly jumps by an hour is worse than none. elapsedRealtime would also be steady, but it keeps running in deep sleep while a waiting timer thread probably does not, so it could report the wait as over too early. lastLoginTime stays on the wall clock, as it is today.

The early start has to obey the rules that scheduling already obeys: autoRelogin on, the app in the foreground, an active connected network. I do not want those conditions written twice, so the body of scheduleRelogin moves into a private startRelogin that takes the delay and reports whether it armed the timer. scheduleRelogin passes getReloginDelay() and ignores the result, so its signature and its effect for the event dispatcher and the service that call it remain what they are.

reloginNow returns false in two situations. If nothing is waiting, it refuses, so it is not a general login button: tapping it again after the wait has been skipped does not queue another attempt. If a condition fails, for instance because the network is gone, startRelogin returns before it touches the timer, so the waiting retry stays armed and its countdown goes on. The caller can use the boolean to decide whether to show an attempt in progress or a hint.

Skipping the wait leaves reconnectCount alone. The failure count describes what has happened, and a tap is not a success. If the early attempt fails too, the ordinary failure path should choose the next delay as it would after a timed attempt. Resetting the count in reloginNow would let a user hold the app at the shortest delay by tapping, which would defeat the point of spacing the attempts out.

logout needs attention as well. It turns autoRelogin off, which blocks later scheduling, but it leaves a timer that is already armed. In the example, a logout at 50500 still lets the task run at about 52000, and I know that ReloginTask calls login. With the new query it would also mean a countdown after logout while reloginNow refuses to act. So logout now calls cancelReloginTimer right after clearing autoRelogin, before the state is reset and LoginJNI.logout runs.

cancelReloginTimer is the natural place to forget the recorded moment, because every route that drops the timer goes through it. I clear nextReloginTime there unconditionally, ahead of the null check. When a new retry is armed, resetReloginTimer is called first and the new moment is written after it, so the value is not wiped by the reset that precedes it.

Threads matter more once a tap can rearm the timer. A login status, an event dispatcher and a screen may not all arrive on the same thread, and at present one thread could null reloginTimer between another's reset and its schedule call. I make cancelReloginTimer synchronized and put the reset, the new moment and the schedule call in one block on the same monitor. The network check stays outside the lock so that nothing slow is held under it. nextReloginTime is volatile, so reading the countdown takes no lock.

One narrow window stays open. If the waiting task fires just after reloginNow has seen a positive remainder, a second attempt can be armed right behind it. Closing that would require ReloginTask to take part in the locking, and the window is a moment at the very end of a wait, when a tap gains almost nothing. I accept it rather than spread the change into another class.

Tests should use a controlled clock and pin a few points. After scheduling with reconnectCount 2, the remainder is 2000, it falls to 1500 after 500 ms, and it is -1 at 2000 ms. reloginNow returns true during the wait and the remainder is -1 straight afterwards; a second call returns false. With no network it returns false and the earlier countdown survives. After logout the remainder is -1 and no queued attempt runs. A plain scheduleRelogin must still refuse in the background and with autoRelogin off.

@@ -5,13 +5,16 @@
  * reads callback_type and either dispatches at once or forwards types 1 and 17 to the main-thread
  * ProtoCallbackHandler. startKeepLive must run before login, because login throws when the
  * keep-live thread is not alive. Each failed login raises reconnectCount and, when allowed,
- * schedules a ReloginTask on a Timer whose delay grows with the count.
+ * schedules a ReloginTask on a Timer whose delay grows with the count. While such a retry waits,
+ * getReloginRemaining tells how long is left and reloginNow starts it without the rest of the
+ * wait.
  */
 package JNI.pack;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavovo.kushow.HSingApplication;
@@ -267,11 +270,14 @@
 	}
 
 	/**
-	 * autoRelogin is cleared first so a later failure status cannot schedule a relogin.
+	 * autoRelogin is cleared first so a later failure status cannot schedule a relogin. A retry
+	 * that is already waiting is dropped too, so it cannot log the user in again and no countdown
+	 * is left behind.
 	 */
 	public void logout() {
 		Logger.debug(logTag, "call logoutRC_jni");
 		autoRelogin = false;
+		cancelReloginTimer();
 		
 		loginState = LoginState.kNoLogin;
 		LoginJNI.logout();
@@ -291,6 +297,29 @@
 	 */
 	public int getReconnectCount() {
 		return reconnectCount < 10 ? reconnectCount : 10;
+	}
+
+	/**
+	 * Milliseconds until the waiting relogin starts, or -1 when none is waiting. A relogin whose
+	 * time has come no longer counts as waiting, so the result is never 0. For example, 500 ms
+	 * after a relogin was scheduled with a 2000 ms delay this returns 1500.
+	 */
+	public long getReloginRemaining() {
+		long remaining = nextReloginTime - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : -1;
+	}
+
+	/**
+	 * Starts the waiting relogin at once instead of after the rest of its delay. Returns false
+	 * when none is waiting, or when the conditions of startRelogin do not hold; in the second case
+	 * the waiting relogin keeps its time. reconnectCount is not touched, so if this attempt fails
+	 * as well the next delay is chosen as after any other failure.
+	 */
+	public boolean reloginNow() {
+		if (getReloginRemaining() < 0) {
+			return false;
+		}
+		return startRelogin(0);
 	}
 
 	public void setNetEnable(int networkType, int subtype) {
@@ -568,11 +597,20 @@
 	 */
 	private Timer reloginTimer = null;
 	long lastLoginTime = 0;
+	/**
+	 * SystemClock.uptimeMillis value at which the queued relogin starts, 0 when it was cancelled or
+	 * never scheduled. The uptime clock is used because changes of the wall clock do not move it.
+	 * Volatile, since screens read it without taking the lock.
+	 */
+	private volatile long nextReloginTime = 0;
 	private boolean autoRelogin = false;
 	/**
-	 * Called on each login status, so a queued retry cannot fire after a result has arrived.
-	 */
-	final void cancelReloginTimer() {
+	 * Called on each login status, so a queued retry cannot fire after a result has arrived, and
+	 * on logout. Synchronized with startRelogin, so the timer cannot vanish while it is being
+	 * armed.
+	 */
+	final synchronized void cancelReloginTimer() {
+		nextReloginTime = 0;
 		if(this.reloginTimer != null) {
 			this.reloginTimer.cancel();
 			this.reloginTimer.purge();
@@ -589,25 +627,38 @@
 	}
 	
 	/**
-	 * Returns without scheduling when autoRelogin is off, the app is in the background, or there
-	 * is no connected network. For example, a second failure gives reconnectCount 2 and a 2000 ms
-	 * delay.
+	 * Schedules the next automatic attempt, if startRelogin allows it, after the delay that belongs
+	 * to reconnectCount. For example, a second failure gives reconnectCount 2 and a 2000 ms delay.
 	 */
 	public void scheduleRelogin() {
+		startRelogin(getReloginDelay());
+	}
+
+	/**
+	 * Replaces any waiting relogin with one that starts after delay ms and returns true. Returns
+	 * false without scheduling, and leaves a waiting relogin as it is, when autoRelogin is off, the
+	 * app is in the background, or there is no connected network.
+	 */
+	private boolean startRelogin(long delay) {
 		if(!autoRelogin || !HSingApplication.appInForeground) {
-			return;
+			return false;
 		}
 		
 		NetworkStatus network = NetworkUtils.getActiveNetwork();
 		if(network == null || !network.connected) {
-			return;
+			return false;
 		}
 
 		lastLoginTime = System.currentTimeMillis();
 		Logger.info(logTag, "try to relogin " + reconnectCount);
 		autoRelogin = true;
 
-		resetReloginTimer();
-		reloginTimer.schedule(new ReloginTask(this), getReloginDelay());
+		synchronized (this) {
+			// The reset clears nextReloginTime, so the new time is set after it.
+			resetReloginTimer();
+			nextReloginTime = SystemClock.uptimeMillis() + delay;
+			reloginTimer.schedule(new ReloginTask(this), delay);
+		}
+		return true;
 	}
 }
